The home screen always shows the bulletins button, even when the app config has no bulletins module. In that case tapping it does nothing at all. There is no feedback, so to the user it looks broken. The button should only be offered while the bulletins module is configured. If the config changes, for example after a refresh while the user was on another screen, the home screen should show the right state when it comes back. The home and give buttons keep working exactly as they do now. When the module is present, tapping bulletins opens it as before.

The fragment inflates a fixed layout with three image buttons and gives all of them the same click listener. The bulletins branch of `onClick` looks up module 216073 through `AppConfig.getModuleConfigForID`. If that returns null, the handler simply returns. The comment there states this: it "returns quietly when the module ID is not configured". The button itself is still drawn and still takes taps. A church that ships the app without that module, or whose config has not loaded yet, gets a visible button that responds with nothing. That is the gap I want to close. The quiet return is safe, but it is a bad experience.

The fix is to let the button's visibility follow the same lookup the click handler already does. I want one small private helper. It takes the root view, finds `R.id.bulletinsButton2`, asks `AppConfig` whether the module exists, and sets the button's visibility from the answer. Visibility and click behaviour then come from the same question, asked the same way.

For that to hold, the module ID must not be written out twice. Right now 216073 is a literal inside `onClick`. I am moving it to a private static final int on the class, with a comment saying the button hides while that ID has no config. The click handler and the helper both read that constant. The give URL stays inline where it is; it has nothing to do with this feature.

Where the helper runs matters. The first call belongs in `onViewCreated`, right after the bulletins listener is set, so the first frame is already correct. That method bails out early when `getActivity()` is null, before any listener is set. In that case the helper simply is not reached, which matches how the rest of the setup behaves. A single check at view creation is not enough, though. This fragment sits in the drawer content of a long-lived activity. The user can open another module, come back, and find the view still in place while the config was reloaded in between. So I also override `onResume`, call `super.onResume()` first, and then run the helper on `getView()`. The helper returns early on a null root or a missing button, so an odd lifecycle moment cannot crash it.

The third call site is the click handler itself. If the config disappears between the last check and the tap, the handler finds null just as it does today. Instead of only returning, it first updates the button so it goes away, then returns. Nothing is started, and no module is registered as current before a null config could reach `setCurrentModule`. The order in the existing comment still holds: the module is registered before the intent is built. I rewrite that comment so it stops calling the null path quiet and says the button normally isn't offered in that case.

I considered `View.GONE` against `View.INVISIBLE`. The home fragment is probably a piece of fixed artwork with three buttons placed on it. With `GONE`, depending on the layout, the home and give buttons could shift into the freed space and no longer line up with the background. `INVISIBLE` keeps the space reserved and removes only the button. A child that is not visible does not get touch dispatch from its parent, so this also stops taps without a separate `setEnabled` call. If the layout turns out to be a plain row where collapsing looks better, that is a one-word change. The helper does set `VISIBLE` explicitly when the module is present, so a button hidden earlier comes back once the config arrives.

I also considered disabling the button and showing a toast on tap. That keeps a control on screen that can never do anything for this build, which is the complaint I am trying to remove. A second option was to check in `onClick` only and return a message. That still invites the tap in the first place. Driving visibility from config is the smallest way to make the screen honest.

Here is what changes in practice. Suppose the config contains module 216073. Today the button is visible, and a tap calls `setCurrentModule` and starts the intent from `Helpers.startingIntentWithConfig`. With the change, the helper sets it `VISIBLE` and the tap path is identical. Now suppose the config has no 216073. Today the button is visible and a tap returns with nothing happening. With the change, the button is `INVISIBLE` from `onViewCreated` onward and cannot be tapped. If the module appears later, the next `onResume` shows it.

The class's public surface does not change. The class name that `ModuleConfig` returns for this fragment still resolves to the same class, and the no-argument construction it probably relies on is untouched. The start-up test that checks the drawer content is a `HopeHomeFragment` keeps passing. The new constant and helper are private. Overriding `onResume` is the one thing to confirm: `TWBaseFragment` probably does not make it final and probably does its own work there, so calling super first keeps that work in place. The file's header comment says the handler "opens a fixed bulletins module"; I extend it to say the button is only shown while that module is configured.

For tests, a Robolectric case next to the existing start-up test should pin both states. With a config that includes module 216073, the button with id `bulletinsButton2` in the fragment's view is `VISIBLE`. With a config that lacks it, the button is `INVISIBLE`. A third case should pause and resume the activity after changing the config and assert that the visibility follows. A click test with the module missing should show that no activity is started, since that path now also re-hides the button.

The home and give buttons, the action bar hiding and restoring, and the cast to `DrawerNavigationActivity` all stay as they are. Only the bulletins button's visibility and the bulletins click path change.

@@ -2,6 +2,7 @@
  * Shows a custom home fragment that hides the host's action bar while its view exists and shows it
  * again when the view is destroyed. Its three image buttons share one click handler. That handler
  * toggles the host's drawer, asks to open a giving web page, or opens a fixed bulletins module.
+ * The bulletins button is only shown while that module is present in the app config.
  */
 package com.caldara.hopechurch;
 
@@ -23,6 +24,9 @@
 import com.caldara.tapwrench.util.AppConfig;
 
 public class HopeHomeFragment extends TWBaseFragment implements View.OnClickListener {
+	
+	// Module opened by the bulletins button; the button is hidden while this ID has no config.
+	private static final int BULLETINS_MODULE_ID = 216073;
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
 		final ImageButton bulletinsButton = view.findViewById(R.id.bulletinsButton2);
 		bulletinsButton.setOnClickListener(this);
 		
+		updateBulletinsButton(view);
+		
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// The app config can change while another screen is showing, so the bulletins button is
+		// rechecked whenever the fragment comes back.
+		updateBulletinsButton(getView());
 	}
 	
 	@Override
@@ -94,11 +110,15 @@
 		}
 		else if (id == R.id.bulletinsButton2) {
 			// open bulletins module:
-			ModuleConfig config = AppConfig.getModuleConfigForID(216073);
+			ModuleConfig config = AppConfig.getModuleConfigForID(BULLETINS_MODULE_ID);
 			
-			// Returns quietly when the module ID is not configured; otherwise the module is
-			// registered as current before its intent is built.
-			if (config == null) return;
+			// The button is normally not offered when the module is missing; if the config went
+			// away after the last check, hide the button now instead of opening nothing.
+			// Otherwise the module is registered as current before its intent is built.
+			if (config == null) {
+				updateBulletinsButton(getView());
+				return;
+			}
 
 			TapWrenchApplication.getInstance().setCurrentModule(config);
 
@@ -106,5 +126,21 @@
 	        startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Shows the bulletins button only while its module is configured, so the home screen does not
+	 * offer a button that would do nothing when tapped. The button is made invisible rather than
+	 * gone so the other buttons keep their place on the layout.
+	 */
+	private void updateBulletinsButton(View root) {
+		
+		if (root == null) return;
+		
+		final ImageButton bulletinsButton = root.findViewById(R.id.bulletinsButton2);
+		if (bulletinsButton == null) return;
+		
+		boolean configured = AppConfig.getModuleConfigForID(BULLETINS_MODULE_ID) != null;
+		bulletinsButton.setVisibility(configured ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
